When a card group arrives with a format type the discover adapter has no layout for, every card in it becomes an empty view with nothing bound to it. The user gets a stretch of blank space, and the code that owns the adapter has no say in this and no way to ask about it.

Let the owner choose, when creating the adapter, between today's blank views, leaving such cards out, and showing them in the titled-image layout. The owner should also be able to ask whether the current group's format is supported. Existing callers must keep today's behaviour.

The adapter shows one card group, and a single formatType decides the layout of every item in it. The comment in getCustomViewType says so directly: the position is not used, so the whole group shares one type. That makes the unsupported case an all-or-nothing matter. If the format type is one the adapter does not know, no card in the group gets a real layout.

The comment in onBindItemView describes what happens then. A BlankViewHolder matches no branch, so an unknown format shows an empty view with nothing bound to it. Meanwhile setCardGroup copies all of cardGroupInfo.cardList into the adapter's own list without looking at the format, so the item count probably still reflects every card. The result is a row of items that take part in the list but show nothing.

An unknown format is not an exotic state for this class. The constructor itself defaults formatType to ContentType.UNKNOWN_TYPE, and a content type that is added before its holder class exists would probably land in the same place. Blank views are a safe reaction, since nothing crashes, but they are not always the right one. Which reaction is right depends on the screen, so I want the owner of the adapter to decide.

I see three sensible reactions: keep the blank views, leave the cards out, or show them in a layout that already exists. They exclude each other, so a single enum, UnsupportedFormat, with the values BLANK, SKIP and TITLED_IMAGE fits better than two Boolean flags, which would permit contradictory combinations. The titled-image layout is my choice for the substitute because it sounds like the least specialised of the existing ones, and it already has a view type, LISTEN_WITH.

I consider letting the owner pass any ContentType as a substitute instead. That looks more flexible, but it brings back the original problem, because the owner could pass a type that has no layout either. It also does not express leaving the cards out. A closed set of three choices has neither weakness.

The option goes into the constructor as the last parameter, after listener, and it defaults to BLANK. GroupCardViewHolder creates the adapter with only the named argument listener and then calls setCardGroup with a group and an index, so it compiles as before and keeps the blank views. Putting the parameter in front of listener would shift the positions of the existing arguments for no benefit. With five parameters the one-line header becomes hard to read, so I put each parameter on its own line.

To act on the choice, I need to know whether a given format type has a layout, and I need to know it for types other than the stored one. The mapping currently reads formatType directly inside getCustomViewType. I move it into a private function, viewTypeFor, which takes the content type as an argument and returns ViewType.NONE when there is no layout. This keeps one table of supported formats. A separate list of supported types would drift from it as soon as somebody adds a format to only one of the two.

With that in place, getCustomViewType returns the mapped code whenever it is not NONE. Only otherwise does it consult unsupportedFormat: TITLED_IMAGE yields LISTEN_WITH, while BLANK and SKIP yield NONE. Reusing LISTEN_WITH means that createItemViewHolder needs no new branch, only a comment saying that this code now has a second use. The order of the checks also guarantees that the option never influences a supported format.

SKIP has to be handled where the list is filled, not where views are created. By the time a view type is requested, the item already exists, and an item of zero height would still be counted and could still receive spacing. So setCardGroup still clears the list but calls addAll only if the group is not to be left out. The format type and the group index are stored in every case, because isFormatSupported must describe the group that was just set, even if none of its cards are shown.

The constructor is a second way in, since it accepts a list and a format type as well. If SKIP ignored that path, an adapter built with cards and an unsupported format would still show blank views until the first setCardGroup call. An init block therefore clears the list under the same condition. This empties the list that the caller passed in, but setCardGroup already does that to the same instance, and it can only happen to a caller that asks for SKIP.

Take a group of three cards with the format type UNKNOWN_TYPE. Under the present lines, addAll puts three cards in the list, and each becomes an empty view. Under the new lines, BLANK gives exactly that again. SKIP leaves the list with zero cards. TITLED_IMAGE keeps the three cards and returns LISTEN_WITH, which is 7, for each of them. A group of three cards with CHART_0 gives view type 3 for all three both today and afterwards, whichever option is set.

An owner that chooses SKIP probably shows a heading or a frame around the cards, and it needs to know when to hide that. I therefore expose isFormatSupported, a read-only property computed from the stored format type. It answers whether the group has a layout of its own, so it is false under TITLED_IMAGE too, even though the cards are visible there. Computing it on each read avoids a second field that would have to be kept in step with formatType.

One point still has to be checked before a screen turns on TITLED_IMAGE. The titled-image holder receives a CardBase, but it may expect a particular kind of card internally, in which case a foreign card could fail or show too little. The option is off by default, so no existing screen is exposed to this. setCardGroup also continues to make no notify call, so an owner that changes groups remains responsible for that, including when a skipped group empties the list.

A test should create the adapter with each of the three values and set a group of unsupported format. It should expect view type NONE with the list filled for BLANK, an empty list for SKIP, and LISTEN_WITH for TITLED_IMAGE. It should also set a CHART_0 group after a skipped one on the same adapter, to show that the cards return and that isFormatSupported goes from false to true. A final case should pass cards and an unsupported format to the constructor together with SKIP and expect an empty list.

@@ -6,6 +6,11 @@
  * the position to whichever holder class it got. Holders are created with this adapter as their
  * CardActionListener, so a click comes back through onCardClick and leaves with the group index
  * attached.
+ *
+ * A group whose format type has no layout here is shown as blank views by default. The owner can
+ * pass an UnsupportedFormat to leave the cards of such a group out, or to show them in the
+ * titled-image layout, and can read isFormatSupported to find out whether the current group is
+ * affected.
  */
 package com.brivalor.discover.v5.adapter
 
@@ -29,7 +34,13 @@
 import listeners.CardActionListener
 import listeners.GroupItemListener
 
-class DiscoverCardAdapter(private val cardList: MutableList<CardBase> = mutableListOf(), private var formatType: ContentType = ContentType.UNKNOWN_TYPE, private var groupIndex: Int = 0, private val listener: GroupItemListener) : LoadMoreAdapter(cardList), CardActionListener {
+class DiscoverCardAdapter(
+    private val cardList: MutableList<CardBase> = mutableListOf(),
+    private var formatType: ContentType = ContentType.UNKNOWN_TYPE,
+    private var groupIndex: Int = 0,
+    private val listener: GroupItemListener,
+    private val unsupportedFormat: UnsupportedFormat = UnsupportedFormat.BLANK
+) : LoadMoreAdapter(cardList), CardActionListener {
 
     /**
      * Codes shared by getCustomViewType and createItemViewHolder; each non-negative code maps to
@@ -48,9 +59,38 @@
         const val RUNWAY = 8
     }
 
+    /**
+     * What to do with the cards of a group whose format type has no layout of its own. Groups
+     * with a supported format are never affected by this choice.
+     */
+    enum class UnsupportedFormat {
+        /** Every card becomes an empty view with nothing bound to it. */
+        BLANK,
+
+        /** The cards are left out, so the group has no items at all. */
+        SKIP,
+
+        /** Every card is shown in the titled-image layout, the one LISTEN_WITH cards use. */
+        TITLED_IMAGE
+    }
+
+    /**
+     * Whether the format type of the current group has a layout of its own. This is false for an
+     * unsupported format even when UnsupportedFormat.TITLED_IMAGE makes its cards visible.
+     */
+    val isFormatSupported: Boolean
+        get() = viewTypeFor(formatType) != ViewType.NONE
+
+    init {
+        // Cards handed to the constructor follow the same rule as those given to setCardGroup.
+        if (isLeftOut(formatType)) {
+            cardList.clear()
+        }
+    }
+
     override fun onBindItemView(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // A BlankViewHolder matches no branch, so an unknown format shows an empty view with
-        // nothing bound to it.
+        // A BlankViewHolder matches no branch, so an unknown format under UnsupportedFormat.BLANK
+        // shows an empty view with nothing bound to it.
         when (viewHolder) {
             is PlaylistCardViewHolder -> viewHolder.bind(cardList[position])
             is PlaylistTwoCoverViewHolder -> viewHolder.bind(cardList[position])
@@ -68,7 +108,35 @@
         // The position is not used, so every item in the group shares one type; for example,
         // formatType CHART_0 gives CHART (3), and createItemViewHolder then builds a
         // ChartCardViewHolder for every item.
-        return when (formatType) {
+        val viewType = viewTypeFor(formatType)
+        if (viewType != ViewType.NONE) {
+            return viewType
+        }
+        // No layout of its own, so the owner's choice decides. SKIP keeps such cards out of the
+        // list, so it needs no code of its own here.
+        return when (unsupportedFormat) {
+            UnsupportedFormat.TITLED_IMAGE -> {
+                ViewType.LISTEN_WITH
+            }
+            UnsupportedFormat.BLANK, UnsupportedFormat.SKIP -> {
+                ViewType.NONE
+            }
+        }
+    }
+
+    /**
+     * Tells whether the cards of a group with this format type must stay out of the list.
+     */
+    private fun isLeftOut(contentType: ContentType): Boolean {
+        return unsupportedFormat == UnsupportedFormat.SKIP && viewTypeFor(contentType) == ViewType.NONE
+    }
+
+    /**
+     * The one table of supported formats: gives the ViewType code for a format type, or NONE if
+     * there is no layout for it.
+     */
+    private fun viewTypeFor(contentType: ContentType): Int {
+        return when (contentType) {
             ContentType.PLAYLIST_0 -> {
                 ViewType.PLAYLIST
             }
@@ -130,7 +198,8 @@
                 EventCardViewHolder.create(inflater, parent, this)
             }
             // ARTICLE cards use the photo holder, and LISTEN_WITH cards use the titled-image
-            // holder.
+            // holder. LISTEN_WITH also arrives here for cards of an unsupported format when the
+            // owner chose UnsupportedFormat.TITLED_IMAGE.
             ViewType.ARTICLE -> {
                 PhotoCardViewHolder.create(inflater, parent, this)
             }
@@ -152,7 +221,11 @@
         // Cleared and refilled rather than replaced, since this is the same list instance handed
         // to LoadMoreAdapter; no notify call is made here.
         cardList.clear()
-        cardList.addAll(cardGroupInfo.cardList)
+        // Under UnsupportedFormat.SKIP the list stays empty for a format without a layout. The
+        // format type and group index are still stored, so isFormatSupported describes this group.
+        if (!isLeftOut(cardGroupInfo.formatType)) {
+            cardList.addAll(cardGroupInfo.cardList)
+        }
         // formatType must change together with the list, because getCustomViewType reads it for
         // every position.
         formatType = cardGroupInfo.formatType
